The thumbnail poller asks every five seconds for a picture of every camera in the grid, including offline cameras and cameras whose login was changed. Their cards never show a picture, so these requests only add load. Poll only cameras that can show a preview.

ThumbnailCheckTask.run walks mAdapter.getDataShowList() on each tick and calls sendRemoteIPCCameraThumbnailGet for every item, whatever its Status. initListViewItem only draws a thumbnail when Status is 0. For Status 1 (offline) and Status 2 (permission changed) it clears the image. slotIPCCameraThumbnailResponse copies JpegData into the matching item and refreshes the adapter, but never touches Status. So a thumbnail fetched for a status-1 or status-2 camera is never drawn and cannot change its card. Offline cameras probably make the device wait or fail on every tick for nothing.

The fix belongs in the task itself, because that is where requests start. I could drop such replies in the slot instead, but the requests would still go out. I will put the rule in a small protected method, shouldRequestThumbnail, which returns Status == 0. That keeps the rule next to the polling code. It also follows the pattern of the existing protected hooks such as getSettingCameraPositionInfoFragment, which the pad subclass already overrides, so a subclass could change the rule without copying the loop.

Nothing is lost by skipping these cameras. Status only changes when the stored-devices list is reloaded through loadData and slotOptionIPCCameraStoredDevicesResponse, and polling never triggered that reload. Once a reload reports a camera back at status 0, the next tick includes it again. mIsShowProgressDialog is still set to false right before each send. If every camera is skipped, nothing is sent and that flag is left alone, which is harmless. The class header comment says the timer asks for every shown camera, so I will change it to say status 0. A test should use a list of mixed statuses and check that only status-0 Uuids reach sendRemoteIPCCameraThumbnailGet.

Example: three cameras with Status 0, 1 and 2. Today each tick sends three thumbnail requests, and two of the replies are thrown away when their cards are drawn. After the change each tick sends one request, for the status-0 camera. With a grid of only offline cameras, today every tick sends one request per camera. After the change it sends none.

@@ -3,8 +3,9 @@
  * a thumbnail decoded from Base64 JPEG data. loadData sends a stored-devices request, and replies
  * arrive on slot methods connected by name in onServiceConnected; these replace the adapter list,
  * update thumbnails or react to delete and credential-change results. While the fragment is
- * visible, a Timer asks for a thumbnail of every shown camera every five seconds, and hiding or
- * destroying the fragment stops it. Card buttons open a delete dialog and an account/password
+ * visible, a Timer asks every five seconds for a thumbnail of each shown camera with status 0
+ * (preview available), and hiding or destroying the fragment stops it. Card buttons open a delete
+ * dialog and an account/password
  * dialog, and tapping a card opens a position-info fragment. onServiceConnected must run before
  * loadData or any dialog action, since they all go through mRefService.
  */
@@ -383,11 +384,21 @@
 		@Override
 		public void run() {
 			for (tagIPCCameraListItem item : mAdapter.getDataShowList()) {
+				// Offline cameras and cameras whose permission changed never draw a thumbnail, so
+				// asking for one only adds traffic; their status changes on the next list reload.
+				if (!shouldRequestThumbnail(item)) {
+					continue;
+				}
 				mRefService.mEboxJNIBinder.mIsShowProgressDialog = false;
 				mRefService.mEboxJNIBinder.mOptionV3ModuleManagement.sendRemoteIPCCameraThumbnailGet(item.Uuid);
 			}
 		}
 
+	}
+
+	// Only status 0 cards show a thumbnail in initListViewItem; a subclass may change this rule.
+	protected boolean shouldRequestThumbnail(tagIPCCameraListItem item) {
+		return item.Status == 0;
 	}
 
 	private Timer mTimer;
